Code that only asks whether a task has any Platform or Object entries has to call the list getters, and those getters create and attach an empty list to every task that had none. Walking many tasks then leaves an empty list on each one. Callers need a way to ask without that allocation.

Today the only way to read the platform and object properties is through getPlatform and getObject. Both check for null and, if the field is null, assign a new ArrayList before returning it. That is right for callers that go on to add items. Code that only wants to know whether a task carries any Platform or Object entries pays the same cost. For every task without such entries, a throwaway empty ArrayList is created and stays referenced from the task for as long as the model lives. A model walk that runs this check over every task, for example when filtering by platform, allocates one list per task per property.

The getters themselves have to keep their current behaviour. They return the live list, and callers rely on adding through it, so they can neither return null nor return a shared immutable empty list. I plan to add a side-effect-free query next to each getter. It reports true only when the field is non-null and the list holds at least one item. This is the same isSet-style accessor the JAXB binding tools produce for repeatable elements, so it fits the shape of the class. The class binds by field, so these extra methods probably do not become XML properties and the marshalled form stays the same. That still has to be confirmed by a round-trip test.

Take a fresh TaskCONN with no platforms. Today a check written as getPlatform().isEmpty() returns true and leaves platform pointing at a new empty list. With the new query it returns false and platform stays null. After getPlatform().add("PC") it returns true. If a caller empties the list again with clear, it returns false. That matches marshalling, because an empty list writes no Platform elements, just as a null one does. The same cases apply to getObject and the Object entries.

Tests should check that the query does not create the list. Calling the query on a new instance and then checking that the query still reports false afterwards does not cover that, because the query also reports false when the list exists but is empty. They should also cover the non-empty, cleared and unmarshalled cases. Existing callers of getPlatform, getObject and the sibling and parent accessors are unaffected.

@@ -186,6 +186,17 @@
     }
 
     /**
+     * Tells whether any Platform entries are present, without creating the
+     * list as {@link #getPlatform()} does.
+     * 
+     * @return true if the platform list exists and holds at least one item
+     * 
+     */
+    public boolean isSetPlatform() {
+	return (platform != null) && !platform.isEmpty();
+    }
+
+    /**
      * Gets the value of the precondition property.
      * 
      * @return possible object is {@link ConditionGroup }
@@ -280,6 +291,17 @@
     }
 
     /**
+     * Tells whether any Object entries are present, without creating the
+     * list as {@link #getObject()} does.
+     * 
+     * @return true if the object list exists and holds at least one item
+     * 
+     */
+    public boolean isSetObject() {
+	return (object != null) && !object.isEmpty();
+    }
+
+    /**
      * Gets the value of the parent property.
      * 
      * @return possible object is {@link Parent }
